The path that loads a bitmap is harder to follow than it needs to be. It tests for a cache hit twice in a row, and the second test can never succeed. The background step also handles a failed overlay bitmap in its own nested layer, although a general handler already surrounds it. Simplify both so the real rules stand out, with no change for callers.

In `load`, the cached bitmap is looked up once and returned if it is non-null. Straight after that comes a second `cached != null` test that would call `putCache` and return. `cached` is a local that nothing reassigns in between, so that branch is unreachable. It is also misleading, because it suggests that a hit is written back to the cache. The rest of the method hides its guards as well: the null url case sits in an `else` after the view has been handled, and two separate checks give the same `return null`.

I want the method to read as guards followed by work. A null url leaves first, then the tag is set and the view blanked, then the cache is consulted, and then one condition covers the two reasons not to start a task: an empty url, or a key already in `loadingKeys`. Neither test has a side effect, so their order inside the condition does not matter. I keep the cache lookup ahead of that condition, because a url that is both cached and loading must still return its bitmap. I also keep the empty check below the tagging. Folding it into the null guard would be shorter, but a view given an empty url would then keep its old picture and tag.

In `doInBackground`, an exception from `createBitmap` is caught by an inner `try`, printed, and leaves `bmp` null, so the method skips `putCache` and returns null. The outer `catch (Exception ex)` does the same thing: it prints the trace and falls through to `return null`. One handler is therefore enough for both the overlay and the file path branch. Neither handler catches an `Error`, so that case keeps propagating. The locals `data` and `key` only copy the task's own fields under the same names, so I can read the fields directly.

Some values show that the results hold. With url `"a"` already cached, both forms tag the view `"a"`, blank it and return the bitmap. With `""` and nothing cached under it, both tag and blank the view and return null without starting a task. With null, both return null and leave the view alone. If `createBitmap` throws, one stack trace is printed and null comes back, now through the outer handler instead of the inner one.

Callers pass a media id or record name as the url, with the item itself as the data, and take the returned bitmap, so the signature and the meaning of a null result have to stay. A test should pin down the null and empty urls separately, since only the empty one touches the view. It should also check that a second request for a key still loading returns null without a new task, and that a throwing `createBitmap` yields null and caches nothing.

@@ -144,33 +144,24 @@
      * Load data normally
      */
     public Bitmap load(ImageView imageView, String url, Object data) {
+        // A null url returns null before the view is touched.
+        if (url == null) {
+            return null;
+        }
+
         // Setting the tag to the URL marks which request the view now expects, and the view is
-        // blanked. A cache hit is returned but not drawn, so the caller must set it on the view. A
-        // null url returns null before the view is touched.
-        if (url != null) {
-            imageView.setTag(url);
-            imageView.setImageBitmap(null);
-        } else {
-            return null;
-        }
+        // blanked. A cache hit is returned but not drawn, so the caller must set it on the view.
+        imageView.setTag(url);
+        imageView.setImageBitmap(null);
 
         Bitmap cached = getCached(url);
         if (cached != null) {
             return cached;
         }
 
-        if (cached != null) {
-            putCache(url, cached);
-            return cached;
-        }
-
-        // While a load for this URL is running, no second task starts. Only the view passed with
-        // the first request can be painted by that task.
-        if (loadingKeys.contains(url)) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(url)) {
+        // An empty URL is never loaded. While a load for this URL is running, no second task
+        // starts. Only the view passed with the first request can be painted by that task.
+        if (TextUtils.isEmpty(url) || loadingKeys.contains(url)) {
             return null;
         }
 
@@ -205,14 +196,8 @@
         protected Bitmap doInBackground(String... params) {
             try {
                 Bitmap bmp = null;
-                Object data = LoadTask.this.data;
-                String key = LoadTask.this.key;
                 if (data instanceof OverlayItem) {
-                    try {
-                        bmp = ((OverlayItem) data).createBitmap(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bmp = ((OverlayItem) data).createBitmap(context);
                 } else if (data instanceof String) {
                     bmp = BitmapUtils.decodeSampled((String) data, 1024 * 1024);
                 }
@@ -221,6 +206,7 @@
                 }
                 return bmp;
             } catch (Exception ex) {
+                // A failure in either branch ends here and yields null.
                 ex.printStackTrace();
             }
             return null;
